A streamed chat completion arrives as a series of responses, and each one can only be converted on its own, so a caller gets one public model per chunk, each holding a fragment of the answer. Callers have to group the choices by index and stitch the text together themselves. The converter should also be able to fold a whole sequence of chunks into one chat model. That model should have one choice per index, with the full text in arrival order, the role and finish reason filled in, and the usage reported by the stream. Converting a single response must behave exactly as it does today.

Today toChatCompletionsModel takes exactly one AiChatCompletionsResponse plus a hasMore flag that the caller supplies. It builds a PAIChatCompletionsModel from response.data.choices and response.data.usage. The caller-supplied hasMore strongly suggests that chat responses are consumed as a stream. A caller calls this method once per chunk and decides from the transport whether more chunks are coming. Each call produces an independent model, so the converter offers nothing for the end of the stream, when a caller wants the complete answer.

Take a stream of three chunks. The first has one choice with index 0 and a message with role "assistant" and content "Hel". The second has index 0 with content "lo" and no role. The third has index 0 with content "!", finishReason "stop", and a usage object on its data. Converted one by one today, these give three models. Their single choices carry "Hel", "lo" and "!". The role appears only in the first model, the finish reason only in the third, and the usage is null in the first two. Every caller that wants "Hello!" with role "assistant" and reason "stop" has to rebuild that from the public models. Doing so means reading back fields the converter has just copied out of the IDL objects.

The converter already knows the IDL shapes, so the natural place for the merge is here. I want a new public static method that takes the list of responses and the same hasMore flag and returns one PAIChatCompletionsModel. I keep hasMore as a parameter, matching the single-response method. A caller merging chunks received so far, mid-stream, can pass true, and a caller merging a finished stream passes false. Choosing the value inside the converter would mean guessing at transport state it cannot see.

The main design question is the level at which to merge. The file only sets fields on PAIChoice; it never reads them back. Merging public models would therefore rely on PAIChoice getters this class does not use anywhere. Merging at the IDL level avoids that. I fold the Choice objects of all chunks into new Choice and Message objects, using the same public fields the file already reads (index, message, finishReason, role, content). Then I pass the merged list through the existing toChoiceList, and toPAIMessage runs inside it. The mapping from IDL choice to public choice stays in one place, and the merged result is converted exactly like a single response's choices.

Grouping is by choice.index, in order of first appearance. I use a LinkedHashMap keyed by Object, so the key works whether index is a boxed or primitive number; it is boxed on the way in either way. Within a group, content fragments are appended in chunk order. The role is the first non-null role seen, because streams usually send it only on the opening chunk. The finish reason is the last non-null one, because it usually arrives at the end. The merged choice keeps the index of the first chunk that carried that index. A small private nested accumulator holds this per-index state. It stores the source Choice and Message objects for role and finish reason instead of copying their values into typed fields, so I do not have to assume more about those field types than the file already relies on.

Absent values need care so that the merge matches the file's rule that an absent sub-object becomes null rather than empty. If no chunk for an index carried a message at all, the merged choice gets no message. toPAIMessage then turns that into null, just as it does for a single response. If messages were present but none had content, the merged content is null rather than an empty string. The accumulator only creates its StringBuilder on the first non-null fragment. The one assumption I make is that Message.content is a String. The existing code passes it straight into the PAIMessage builder, which probably takes a String, so that is likely safe.

Usage is not additive across chunks in the streams this SDK seems to handle. Token counts are reported once, typically on the last chunk. So I take the usage of the last chunk whose data carries one, and leave it null if none does, then convert it through the existing toPAIUsage. Summing would double-count if a server repeated cumulative usage, and it would also force assumptions about the numeric types of promptTokens, completionTokens and totalTokens. I put this selection in a small private helper next to toPAIUsage.

The merge should tolerate the noise a stream can contain. Null entries in the list, chunks whose data is null, chunks whose choices list is null, and null elements inside a choices list are all skipped rather than dereferenced. This is deliberately more lenient than the single-response method. That method still reads response.data directly, and I leave it alone, because changing what it does for a response without data is outside this task. A null list returns null, like every other public method here. An empty list, or a list in which no chunk carries a choice or usage, gives a model with an empty choice list and null usage. This mirrors how toChoiceList turns an empty list into an empty list.

Both public methods now end by creating a PAIChatCompletionsModel and setting choices, usage and hasMore. I move that into one private builder that takes the already converted choices and usage. toChatCompletionsModel keeps its null check and still calls toChoiceList(response.data.choices) before toPAIUsage(response.data.usage), because arguments are evaluated left to right. Its results are unchanged; the only difference is that the model object is created after the conversions rather than before them, which has no visible effect. The existing call with a null response and true still returns null.

With the three chunks above, the new method returns one model with one choice. The choice has index 0, role "assistant", content "Hello!" and finish reason "stop", and the usage is converted from the third chunk. With a stream that interleaves index 0 and index 1 (say "A" for 0, "x" for 1, "B" for 0), the result has two choices in the order 0 then 1, with contents "AB" and "x". If the only chunk for index 1 has a choice with a null message, that choice comes out with a null message rather than an empty one.

Several other things have to change with the new code. The class header describes what the model methods do, so I extend it to mention folding streamed chunks, reflowing the following sentences without changing their meaning. The header also says the class has no state of its own. That stays true, because the accumulator is a private nested helper created per call, not a field of the converter. The imports need LinkedHashMap and Map from java.util, both standard library.

Tests should pin down several cases. One is the three-chunk example producing "Hello!", "assistant", "stop" and the last usage. Another is interleaved indices keeping first-appearance order. A third is that null chunks, chunks with null data and null choice entries are skipped. Usage should be null when no chunk has it and taken from the later chunk when two have it. A null list should give null and an empty list an empty choice list. Finally, a test should confirm that hasMore is passed through as given. Existing checks on toChatCompletionsModel, including its null case, should keep passing untouched.

I considered adding a second overload named toChatCompletionsModel that takes a list. A call that passes a literal null with a boolean would then become ambiguous between the two overloads, and such a call already exists. A distinct method name avoids breaking it.

@@ -3,10 +3,11 @@
  * with no state of its own and a fresh object built on every call. The request methods copy a
  * public request, plus an optional unlock model, field by field into a new IDL request. The model
  * methods read an IDL response's data object, or a data object passed directly, into public
- * models. Every public method returns null for null input, and the private helpers do the same for
- * nested objects and lists, so an absent sub-object becomes null rather than empty. Enum-typed
- * fields are turned into values through getValue only when present and are otherwise left
- * unassigned.
+ * models; the chunks of a streamed chat completion can also be folded into one model, with each
+ * choice's content fragments joined in arrival order. Every public method returns null for null
+ * input, and the private helpers do the same for nested objects and lists, so an absent
+ * sub-object becomes null rather than empty. Enum-typed fields are turned into values through
+ * getValue only when present and are otherwise left unassigned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bridge;
 
@@ -65,7 +66,9 @@
 import com.bytedance.sdk.pai.model.tts.PAIVoiceTypeListReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiModelConverter {
 
@@ -192,9 +195,27 @@
         if (response == null) {
             return null;
         }
+        return buildChatCompletionsModel(toChoiceList(response.data.choices), toPAIUsage(response.data.usage), hasMore);
+    }
+
+    /**
+     * Folds the chunks of one streamed chat completion into a single model. Choices are grouped by
+     * index in order of first appearance and their content fragments joined in chunk order; the
+     * usage is the last one any chunk carries. Null chunks, chunks without data and null choice
+     * entries are skipped, and an empty list gives an empty choice list with null usage. As with
+     * toChatCompletionsModel, hasMore is supplied by the caller.
+     */
+    public static PAIChatCompletionsModel toMergedChatCompletionsModel(List<AiChatCompletionsResponse> responses, boolean hasMore) {
+        if (responses == null) {
+            return null;
+        }
+        return buildChatCompletionsModel(toChoiceList(mergeChoices(responses)), toPAIUsage(lastUsage(responses)), hasMore);
+    }
+
+    private static PAIChatCompletionsModel buildChatCompletionsModel(List<PAIChoice> choices, PAIUsage usage, boolean hasMore) {
         final PAIChatCompletionsModel model = new PAIChatCompletionsModel();
-        model.setChoices(toChoiceList(response.data.choices));
-        model.setUsage(toPAIUsage(response.data.usage));
+        model.setChoices(choices);
+        model.setUsage(usage);
         model.setHasMore(hasMore);
         return model;
     }
@@ -268,6 +289,23 @@
         paiUsage.setTotalTokens(usage.totalTokens);
         paiUsage.setPrice(usage.price);
         return paiUsage;
+    }
+
+    /**
+     * Returns the usage of the last chunk that carries one, since a stream reports its token
+     * counts once rather than per fragment; null when no chunk has usage.
+     */
+    private static Usage lastUsage(List<AiChatCompletionsResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        Usage usage = null;
+        for (AiChatCompletionsResponse response : responses) {
+            if (response != null && response.data != null && response.data.usage != null) {
+                usage = response.data.usage;
+            }
+        }
+        return usage;
     }
 
     /**
@@ -425,6 +463,39 @@
     }
 
     /**
+     * Groups the choices of all chunks by index, in order of first appearance, and folds each group
+     * into one Choice: content fragments are joined in chunk order, the role is the first one
+     * present and the finish reason the last one present.
+     */
+    private static List<Choice> mergeChoices(List<AiChatCompletionsResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        final Map<Object, ChoiceAccumulator> byIndex = new LinkedHashMap<>();
+        for (AiChatCompletionsResponse response : responses) {
+            if (response == null || response.data == null || response.data.choices == null) {
+                continue;
+            }
+            for (Choice choice : response.data.choices) {
+                if (choice == null) {
+                    continue;
+                }
+                ChoiceAccumulator accumulator = byIndex.get(choice.index);
+                if (accumulator == null) {
+                    accumulator = new ChoiceAccumulator(choice);
+                    byIndex.put(choice.index, accumulator);
+                }
+                accumulator.add(choice);
+            }
+        }
+        final List<Choice> merged = new ArrayList<>();
+        for (ChoiceAccumulator accumulator : byIndex.values()) {
+            merged.add(accumulator.toChoice());
+        }
+        return merged;
+    }
+
+    /**
      * Copies the style name, description and demo URL for each entry, keeping the input order.
      */
     private static List<PAIStyle> toStyleList(List<Style> list) {
@@ -486,4 +557,57 @@
         }
         return orders;
     }
+
+    /**
+     * Collects the pieces of one choice across streamed chunks. A choice that never carried a
+     * message stays without one, and content stays null when no fragment had any.
+     */
+    private static final class ChoiceAccumulator {
+        private final Choice first;
+        private Message roleSource;
+        private StringBuilder content;
+        private Choice finishSource;
+        private boolean hasMessage;
+
+        ChoiceAccumulator(Choice first) {
+            this.first = first;
+        }
+
+        void add(Choice choice) {
+            if (choice.finishReason != null) {
+                finishSource = choice;
+            }
+            final Message message = choice.message;
+            if (message == null) {
+                return;
+            }
+            hasMessage = true;
+            if (roleSource == null && message.role != null) {
+                roleSource = message;
+            }
+            if (message.content != null) {
+                if (content == null) {
+                    content = new StringBuilder();
+                }
+                content.append(message.content);
+            }
+        }
+
+        Choice toChoice() {
+            final Choice choice = new Choice();
+            choice.index = first.index;
+            if (finishSource != null) {
+                choice.finishReason = finishSource.finishReason;
+            }
+            if (hasMessage) {
+                final Message message = new Message();
+                if (roleSource != null) {
+                    message.role = roleSource.role;
+                }
+                message.content = content == null ? null : content.toString();
+                choice.message = message;
+            }
+            return choice;
+        }
+    }
 }
